The verification-link tests only prove that a valid link works once and that a made-up "used" link is refused. Nothing checks that a real link stops working after it has been used, and that is the case users actually hit when they tap an old mail twice. The valid-link test also never shows that the account was unverified before the tap, so it would pass even if registration had already verified it. The devices-screen test counts mails but never checks that the requested mail carries a link. All three gaps should be covered.

The file drives the verify-email flow through Robolectric. It registers accounts over HTTP through Cloud and opens VerifyEmailActivity with an ACTION_VIEW intent. It then checks where the activity hands off and what the server reports. There are three tests today. The devices-screen test signs in unverified, clicks the dialog's verify button and waits until the outbox holds two mails. The used-link test feeds the activity a fixed path ending in "verify/used" and expects the login screen to pop up "The link is invalid or was already used". The valid-link test takes the link from the first outbox entry, opens it, and asserts that `emailVerified` is true afterwards.

The weakest spot is the used-link case. The path "verify/used" is a stand-alone token the server is probably set up to reject, so the test proves that the login screen relays an error. It does not prove that a genuine link is burned by its first use. If the server accepted the same token forever, every assertion in the file would still hold. The second weakness sits in `verifyLinkConfirmsTheAddress`. It only looks at `emailVerified` after the link is opened. If registration set the flag by itself, the test could not tell. The third weakness is in the devices-screen test. `Cloud.outbox(email).length() == 2` shows that a second mail went out, but not that it is a verify mail carrying a link.

I want a new case that takes a real link from entry 0 of a fresh account's outbox and opens it once. It then asserts that the account is verified, clears the cache so no session is left, and opens the same link again. It expects the same hand-off to LoginActivity and the same error popup as the used-link test. It finishes by asserting that the account is still verified, so a refused reuse cannot quietly undo the first tap. The name is `verifyLinkWorksOnlyOnce`. Under NAME_ASCENDING it sorts after `devicesScreenAsksForAVerificationMail`, which keeps the ordering rule the class annotation relies on. Opening a link sets the popup-ignore flag, and the devices test has to run before any link test.

For the existing valid-link test I add an `assertFalse` on `emailVerified` right after `register()` and before the link is opened. That turns the after-check into a real before/after comparison. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. In the devices-screen test, once the outbox reaches two entries, I assert that entry 1 `has("link")`. That is plain org.json, which the file already uses through JSONObject. Entry 0 is already known to hold a link, because the valid-link test reads it.

Three tests would now repeat the same `Robolectric.buildActivity(...).setup().get()` chain with an ACTION_VIEW intent, and the reuse test calls it twice. A small private static `openLink(String)` helper returning the VerifyEmailActivity keeps that in one place. The used-link and valid-link tests switch to it without any change in behaviour: the same intent, the same setup, the same returned activity. I could write the reuse case as a copy of the used-link test with a different URI. That would duplicate the popup text, though, and two copies of "The link is invalid or was already used" drifting apart is exactly the kind of mismatch these tests exist to catch. I pull the text into a private constant that both error assertions use. The literal itself stays character for character.

There is an ordering subtlety inside the new test. After the first open the activity hands off to the login screen, and the cleared cache then makes the second open run as for a logged-out user, the same way the used-link test sets things up. I call `LoginScreen.open()` only after the second tap, so the popup read belongs to the reuse. `LoginScreen.popup()` probably returns the message shown on the freshly opened screen. The used-link test already relies on that, so I rely on it the same way.

Take an example. A fresh address is registered and entry 0 holds its link. Today the only checks are that the first open leads to LoginActivity, that the activity is finishing, and that `emailVerified` is true. A server that accepted the link on every open would pass, as would a server that marked the account verified at registration. With the new lines, the first scenario fails in the reuse test, because the popup after the second open would not equal the error text. The second fails at the new `assertFalse` before the link is opened. For the "verify/used" path nothing changes. It still yields LoginActivity and the same popup, now compared against the constant.

Nothing here drops or loosens an existing check. Every current assertion stays, in the same order, and the helper returns the same object the inline chain did. The header comment says the file covers three cases and that the devices test runs before "the two link tests". Both become false, so I rewrite the header to describe four cases and three link tests, including the single-use case. The class-level ordering comment stays true as written.

One edge I keep in mind is the shared static popup-ignore flag. The reuse test opens two links in sequence, but it runs last and only ever reads the login screen's popup, never the device-screen dialog, so the flag cannot hide anything it checks. The devices test still runs first by name, so its dialog wait is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Registers accounts directly over HTTP and covers three cases. The device screen can request
- * another verification mail. An already used link leads to the login screen showing an error. A
- * valid link marks the account verified and hands off to the login screen. Method names sort so
- * that the devices-screen test runs before the two link tests.
+ * Registers accounts directly over HTTP and covers four cases. The device screen can request
+ * another verification mail that carries a link. An already used link leads to the login screen
+ * showing an error. A valid link marks a still unverified account verified and hands off to the
+ * login screen. A valid link works only once: tapping it again shows the same error and leaves the
+ * account verified. Method names sort so that the devices-screen test runs before the three link
+ * tests.
  */
 package com.SyneDor.SyneDor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,15 @@
         return email;
     }
 
+    /** The error the login screen shows for a link that is unknown or already used. */
+    private static final String LINK_ERROR = "The link is invalid or was already used";
+
+    /** Opens VerifyEmailActivity the way tapping a link in the mail does. */
+    private static VerifyEmailActivity openLink(String link) {
+        return Robolectric.buildActivity(VerifyEmailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
     @Test
     public void devicesScreenAsksForAVerificationMail() throws Exception {
         String email = register();
@@ -60,6 +72,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify).performClick();
         // Two mails are expected: the one sent at registration and the one requested here.
         App.waitFor(() -> Cloud.outbox(email).length() == 2);
+        // The requested mail must carry its own verify link, not just arrive.
+        assertTrue(Cloud.outbox(email).getJSONObject(1).has("link"));
     }
 
     @Test
@@ -67,26 +81,42 @@
         // Clearing the cache leaves no signed-in session, so the link is handled as for a
         // logged-out user.
         AppPreferences.clearCache(RuntimeEnvironment.getApplication());
-        VerifyEmailActivity activity = Robolectric.buildActivity(VerifyEmailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.devicecloud.example/verify/used"))).setup().get();
+        VerifyEmailActivity activity = openLink("https://app.devicecloud.example/verify/used");
         // The activity always moves on to the login screen, whether or not the link is valid.
         assertEquals(LoginActivity.class.getName(), LoginScreen.next(activity).getComponent().getClassName());
         // A new login screen is opened and must show the error the link produced.
         LoginScreen.open();
-        assertEquals("The link is invalid or was already used", LoginScreen.popup());
+        assertEquals(LINK_ERROR, LoginScreen.popup());
     }
 
     @Test
     public void verifyLinkConfirmsTheAddress() throws Exception {
         String email = register();
+        // Registration alone must leave the account unverified, or the check below proves nothing.
+        assertFalse(LoginScreen.user(email).getBoolean("emailVerified"));
         // Entry 0 is the registration mail and holds the verify link.
         String link = Cloud.outbox(email).getJSONObject(0).getString("link");
-        VerifyEmailActivity activity = Robolectric.buildActivity(VerifyEmailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        VerifyEmailActivity activity = openLink(link);
         assertEquals(LoginActivity.class.getName(), LoginScreen.next(activity).getComponent().getClassName());
         // After handing off to the login screen the verify activity finishes itself.
         assertTrue(activity.isFinishing());
         // The server must now report the account verified, proving the link was sent and accepted.
         assertTrue(LoginScreen.user(email).getBoolean("emailVerified"));
     }
+
+    @Test
+    public void verifyLinkWorksOnlyOnce() throws Exception {
+        String email = register();
+        String link = Cloud.outbox(email).getJSONObject(0).getString("link");
+        openLink(link);
+        assertTrue(LoginScreen.user(email).getBoolean("emailVerified"));
+        // A second tap on the same real link, with no session left, must be refused like any used link.
+        AppPreferences.clearCache(RuntimeEnvironment.getApplication());
+        VerifyEmailActivity again = openLink(link);
+        assertEquals(LoginActivity.class.getName(), LoginScreen.next(again).getComponent().getClassName());
+        LoginScreen.open();
+        assertEquals(LINK_ERROR, LoginScreen.popup());
+        // Refusing the reuse must not undo the verification the first tap made.
+        assertTrue(LoginScreen.user(email).getBoolean("emailVerified"));
+    }
 }
